SearchResultIndicator carries the code that scrolls its row of dots twice: once for moving left and once for moving right. The two copies do the same work and differ only in the sign of the offset, including the step that stores the finished scroll position. A change to the timing or to that final step has to be repeated by hand, and a missed copy would make the two directions drift apart. We want the scroll behaviour described in one place for both directions. The motion, its duration and the resting positions must stay exactly as they are.

When setCurrentIndex decides that the row has to scroll, each of its two branches builds a slide animation by hand. Both create a ValueAnimator from 0f to 1f, give it animDuration, attach an update listener and an Animator.AnimatorListener, and start it. I compare the two blocks statement by statement, and the only executable difference is that one update listener calls moveBallsLeft and the other calls moveBallsRight.

Those two functions repeat each other as well. Each reads animatedValue as a Float, returns if the cast fails, sets the same extraOffset on every ball and invalidates the view. The offset is -(ballSize + intervalSize) * animatedValue in one and (ballSize + intervalSize) * animatedValue in the other. The real variation across both pairs is therefore a single sign.

The part that worries me most is onAnimationEnd. It adds extraOffset into shift for every ball and then resets extraOffset to 0f, and this is how a finished slide becomes the resting position. If someone corrected this step in one branch only, scrolling forward and then back would no longer bring the dots to where they started. Nothing in the present structure ties the two copies together, apart from a comment in the second branch saying that it is the same commit step.

I want one private function, slideBalls, that owns the slide from creation to commit and takes a direction of -1 or 1. Each branch then makes a single call: slideBalls(-1) where the row moves left and slideBalls(1) where it moves right. The two move functions become one moveBalls, which receives the animator and the same direction and multiplies the pitch by it.

I consider passing a signed pixel distance instead of a direction. That would work, but both call sites would then have to spell out ballSize + intervalSize, which keeps the pitch duplicated. The row only ever moves by one pitch at a time, so a sign is all that a caller needs to supply. A boolean would also do, but it would have to be turned back into a sign inside moveBalls, and the multiplication reads more directly.

Another option is to extract only the listener and leave the animator setup in each branch. It would protect the commit step, but the duration, the update hook and the start call would still exist twice. In the second branch the scale animations start through resizeAnimatorSet just before the slide, and I leave that code where it is. The scale targets probably depend on which edge is being revealed, so they belong with the branch that computes them.

Of the four callbacks in each listener, only onAnimationEnd has a body. AnimatorListenerAdapter from the same android.animation package provides empty versions of the others, so the shared function can override just the one that matters. This needs one new import. Animator stays imported, because it is still the parameter type of onAnimationEnd.

A worked example shows that the arithmetic is unchanged. Suppose ballSize is 8 and intervalSize is 12, so the pitch is 20, and a ball has a shift of 0. Halfway through a left slide, moveBallsLeft computes -(20) * 0.5, which is -10. With the new code, moveBalls computes -1 * 20 * 0.5, which is also -10. At the end of the slide extraOffset is -20 in both versions, and the commit step leaves shift at -20 and extraOffset at 0.

If a right slide follows from that position, moveBallsRight gives 10 at the halfway point and 20 at the end. The new expression 1 * 20 * animatedValue gives the same two values. The commit then computes -20 + 20, so shift returns to 0. The return trip ends exactly where it began, and after this change both halves of it run through the same commit code.

Interrupted slides need some care, because it would be easy to alter them by accident. The existing onAnimationCancel is empty, and the adapter's version is empty too, so a cancelled animator still reaches onAnimationEnd and commits whatever extraOffset holds at that moment. Two quick calls can also produce overlapping animators that write to the same extraOffset values. That is already possible today, and I keep it as it is, because changing it would alter visible motion and is a separate question. For the same reason I do not store the animator in a field or cancel a running one.

The effect on the rest of the program should be nil. moveBallsLeft and moveBallsRight are private, so no other file can depend on their names, and both new functions are private as well. The data binding classes hold the view as a SearchResultIndicator field and cast to that type, and neither of those uses is affected. The comments have to follow the code: the explanation of the commit step moves into slideBalls together with the note that only shift keeps the accumulated scroll position, and the comment on moveBalls describes both signs.

A useful test would set a count above maxCount, draw once so that the balls exist, and then move the selection far enough to trigger a left slide. After the animation ends, every ball should have a shift of minus one pitch and an extraOffset of 0f. Moving back far enough to trigger a right slide should bring every shift back to 0f. It is also worth checking an intermediate frame in each direction, since a wrong sign in moveBalls would show there as well as in the final position.

@@ -11,6 +11,7 @@
 
 import log.Logger
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ValueAnimator
 import android.content.Context
@@ -234,29 +235,7 @@
 
                     // Runs alongside the scale set and shifts every dot one pitch left through
                     // extraOffset.
-                    val animator = ValueAnimator.ofFloat(0f, 1f)
-                    animator.duration = animDuration
-                    animator.addUpdateListener {
-                        moveBallsLeft(it)
-                    }
-                    animator.addListener(object : Animator.AnimatorListener {
-                        override fun onAnimationStart(animation: Animator) {
-                        }
-
-                        override fun onAnimationEnd(animation: Animator) {
-                            // The finished slide is added into shift and extraOffset is cleared,
-                            // so the next slide starts from the new resting position.
-                            ballList.forEach { it.setShift(it.getShift() + it.getExtraOffset()); it.setExtraOffset(0f) }
-                            invalidate()
-                        }
-
-                        override fun onAnimationCancel(animation: Animator) {
-                        }
-
-                        override fun onAnimationRepeat(animation: Animator) {
-                        }
-                    })
-                    animator.start()
+                    slideBalls(-1)
                 }
             } else {
                 // 拿到渲染区的左边界
@@ -294,29 +273,7 @@
                     resizeAnimatorSet.duration = animDuration
                     resizeAnimatorSet.start()
 
-                    val animator = ValueAnimator.ofFloat(0f, 1f)
-                    animator.duration = animDuration
-                    animator.addUpdateListener {
-                        moveBallsRight(it)
-                    }
-                    animator.addListener(object : Animator.AnimatorListener {
-                        override fun onAnimationStart(animation: Animator) {
-                        }
-
-                        override fun onAnimationEnd(animation: Animator) {
-                            // Same commit step as the left slide. Only shift keeps the accumulated
-                            // scroll position between animations.
-                            ballList.forEach { it.setShift(it.getShift() + it.getExtraOffset()); it.setExtraOffset(0f) }
-                            invalidate()
-                        }
-
-                        override fun onAnimationCancel(animation: Animator) {
-                        }
-
-                        override fun onAnimationRepeat(animation: Animator) {
-                        }
-                    })
-                    animator.start()
+                    slideBalls(1)
                 }
             }
 
@@ -325,6 +282,26 @@
             currentIndex = index
         }
         invalidate()
+    }
+
+    /**
+     * Slides the whole row by one pitch over animDuration. A direction of -1 moves it left and 1
+     * moves it right.
+     */
+    private fun slideBalls(direction: Int) {
+        val animator = ValueAnimator.ofFloat(0f, 1f)
+        animator.duration = animDuration
+        animator.addUpdateListener { moveBalls(it, direction) }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // The finished slide is added into shift and extraOffset is cleared, so the next
+                // slide starts from the new resting position. Only shift keeps the accumulated
+                // scroll position between animations.
+                ballList.forEach { it.setShift(it.getShift() + it.getExtraOffset()); it.setExtraOffset(0f) }
+                invalidate()
+            }
+        })
+        animator.start()
     }
 
     /**
@@ -392,25 +369,14 @@
 
     /**
      * Sets the same offset on every dot from the animation fraction, so the whole row moves as
-     * one, reaching -(ballSize + intervalSize) at the end.
-     */
-    private fun moveBallsLeft(it: ValueAnimator) {
+     * one, reaching one pitch (ballSize + intervalSize) at the end. The offset is negative for a
+     * direction of -1 and positive for 1.
+     */
+    private fun moveBalls(it: ValueAnimator, direction: Int) {
         val animatedValue = it.animatedValue as? Float ?: return
         ballList.forEach { ball ->
-            ball.setExtraOffset(-(ballSize + intervalSize) * animatedValue)
+            ball.setExtraOffset(direction * (ballSize + intervalSize) * animatedValue)
         }
         invalidate()
     }
-
-    /**
-     * This is the mirror of moveBallsLeft, moving the row toward positive x by one pitch over the
-     * animation.
-     */
-    private fun moveBallsRight(it: ValueAnimator) {
-        val animatedValue = it.animatedValue as? Float ?: return
-        ballList.forEach { ball ->
-            ball.setExtraOffset((ballSize + intervalSize) * animatedValue)
-        }
-        invalidate()
-    }
 }
